Switching the theme at runtime leaves every screen painted in the old colors. The shared background band is built once from the Widget colors of the moment and is then returned for good. Screens created after a colour change, and those already open, keep the stale band. Until the app restarts it does not match the rest of the UI.

The shared background should follow the current theme colours. New screens should get a band in the current colours. An already open screen should have a way to catch up when it is shown again, and subclasses should be able to react to that.

Today `getSharedBackground` builds a `ColorBand` from `Widget.backgroundColor`, `Widget.themeLightColor` and `Widget.backgroundColor` on its first call. It stores that band in the static `sharedBackground` and returns it from then on. The null check is the only condition, so nothing ever looks at the colours again. The comment above it says as much: the first call uses the colours read at that moment, and every later call returns the same object. The constructor passes that object to `setBackground`, so every `MainScreen` ends up holding the band from the very first screen.

That choice suits a fixed theme, but nothing here makes the theme fixed. The Widget colours are plain static fields read at call time, so code elsewhere can change them. Once they change, the band no longer matches any widget drawn from the new values. A screen opened after the change still gets the old band, because `sharedBackground` is never null again.

The cause, then, is that the cached band is not tied to the values it was built from. The smallest fix that keeps the sharing is to remember those two colours next to the band and rebuild only when the current Widget colours differ. The two stored values are `builtBackgroundColor` and `builtThemeLightColor`. The third constructor argument repeats the background colour, so two fields are enough. While the theme stays put, every caller still gets the identical instance, and the sharing the constructor comment relies on still holds.

I also considered nulling `sharedBackground` from a static reset method that theme-switching code would have to remember to call. That puts the burden on every place that changes a colour. Comparing values in the getter gives the same result without any caller knowing about it, and the comparison is two integer checks. The Widget colour fields are probably plain `int` fields, since they go straight into the `ColorBand` constructor, and the stored copies are typed the same way. That still has to be checked against `Widget`, since `int` is not the only type that fits a colour passed like that.

The comparison sits in a small private static helper, `isSharedBackgroundStale`. The getter condition becomes "null or stale". Before the first build the stored fields are both zero, and the null check short-circuits, so they are never compared against real colours until after they are set. Inside the rebuild branch I assign the stored colours first and then build the band from those copies. That way the values recorded are exactly the values the band was made from.

Here is an example. Say the first screen is built while `Widget.backgroundColor` is 0x101010 and `Widget.themeLightColor` is 0x3060A0. Later the theme sets `themeLightColor` to 0xA03030, and a new screen is constructed. Under the present lines that screen receives the original band with 0x3060A0 in the middle. Under the new lines the helper sees 0x3060A0 differ from 0xA03030, so the getter builds a band from 0x101010, 0xA03030, 0x101010 and hands that one out. Every screen created later gets it too. If the theme then switches back to 0x3060A0, the getter builds yet another band. It does not bring back the first one, which is fine, because identity only matters among screens built under the same colours.

That covers new screens but not open ones. A screen built before the switch still holds the old band from its own `setBackground` call. The file only shows the setter for the background, not a getter, so each screen keeps its own record of what it applied: a private `appliedBackground`. The constructor stores the shared band there before passing it to `setBackground`. A new public final method, `refreshTheme`, asks for the current shared band. If that band is the same object as `appliedBackground`, it does nothing and returns false. Otherwise it sets the new band, records it, calls a protected `onThemeRefreshed` hook and returns true. Whoever shows a screen can call `refreshTheme` first. Subclasses that colour their own widgets can override the empty hook to restyle them. The hook runs only when the band actually changes.

I am not adding a registry of live screens that a theme switch would walk through. That would need strong or weak references to every screen. It would also need a decision about when a screen leaves the registry, and the helpers here give no lifecycle signal for that. Asking the screen to refresh itself when it comes back into view is simpler and leaks nothing. The cost is that a screen sitting in the background keeps the old band until someone calls `refreshTheme` on it, and the comments need to say so.

The header is left alone. `getSharedSearchField` still creates one `ListItem` and keeps it forever, and `getSearchField` still casts the header. The only theme-dependent object in this class is the band. Rebuilding the search field would break the callers that hold on to it through `getSearchField()`: one subclass focuses it, relabels it, activates it and resets it. The comment in `getSharedSearchField` currently says the field is created "in the same lazy way" as the background. That is still lazy but no longer the same lifetime, so I reword it to say the field is kept for good, unlike the band.

A few comments become false and have to change with the code. The file's opening comment says both objects are created lazily and kept, so it gains a sentence on the rebuild and on `refreshTheme`. The getter comment that says every later call returns the same object is rewritten. The constructor comment claims that changing the background on one screen affects every `MainScreen`. It now has to say "every screen holding the same instance" and point out that a theme change reaches older screens only through `refreshTheme`.

For callers nothing they do today changes. `getSharedBackground` keeps its signature and still returns the same instance while colours are stable. The constructor still sets the shared background and header in the same order. `createLabel`, `addEntry`, `createCaption` and `createButton` are untouched. The new members are additive. `refreshTheme` is final, so no subclass can accidentally shadow it. `onThemeRefreshed` is protected with an empty body, so existing subclasses need no change. Everything is expected to run on the UI thread like the rest of the screen code, so I add no synchronisation.

A test should pin down several things. Two calls to `getSharedBackground` with unchanged Widget colours return the same object. After either colour changes, the next call returns a different object, and a further call returns that new object again. A freshly constructed screen's `refreshTheme` returns false and does not call the hook. After a colour change the same screen's `refreshTheme` returns true and calls the hook exactly once, and a second `refreshTheme` returns false. A screen constructed after the change returns false from `refreshTheme` straight away, since it was built with the current band.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen one shared background band and one shared header list item, each created
  * lazily on first use and kept in static fields. Each new MainScreen reuses those two objects.
+ * The band is rebuilt when the Widget theme colors change, and screens that already exist move to
+ * the new band when refreshTheme() is called on them.
  * Subclasses fill their scrolling content through the protected helpers, which append a widget
  * first and then size and anchor it using percentages of the content area.
  */
@@ -20,23 +22,42 @@
     private static ColorBand sharedBackground;
     private static ListItem sharedSearchField;
 
+    /* Widget colors the shared background was last built from */
+    private static int builtBackgroundColor;
+    private static int builtThemeLightColor;
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////// Instance fields
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /* The shared background this screen was last given */
+    private ColorBand appliedBackground;
+
     ///////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////// Properties
     ///////////////////////////////////////////////////////////////////////////////////
 
     public static ColorBand getSharedBackground() {
-        // The first call builds the band from the Widget colors read at that moment, and every
-        // later call returns the same object.
-        if (sharedBackground == null) {
-            sharedBackground = new ColorBand(Widget.backgroundColor, Widget.themeLightColor, Widget.backgroundColor);
+        // The band is built from the Widget colors read at the time of the call. It is reused while
+        // those colors stay the same and rebuilt once they change, so after a theme switch every
+        // caller gets a band in the new colors.
+        if (sharedBackground == null || isSharedBackgroundStale()) {
+            builtBackgroundColor = Widget.backgroundColor;
+            builtThemeLightColor = Widget.themeLightColor;
+            sharedBackground = new ColorBand(builtBackgroundColor, builtThemeLightColor, builtBackgroundColor);
         }
         return sharedBackground;
     }
 
+    private static boolean isSharedBackgroundStale() {
+        return builtBackgroundColor != Widget.backgroundColor
+                || builtThemeLightColor != Widget.themeLightColor;
+    }
+
     public static ListItem getSharedSearchField() {
         if (sharedSearchField == null) {
-            // The search field is created once, in the same lazy way, and every screen's header
-            // points at that one instance.
+            // The search field is created lazily too, but unlike the background it is kept for
+            // good, and every screen's header points at that one instance.
             sharedSearchField = new ListItem(null, false);
         }
         return sharedSearchField;
@@ -56,10 +77,40 @@
         super();
 
         /* Sets background & header being created for the first screen to use the same instances in all of them */
-        this.setBackground(MainScreen.getSharedBackground());
+        appliedBackground = MainScreen.getSharedBackground();
+        this.setBackground(appliedBackground);
         // Both setters receive the shared instances, so changing the background or search field on
-        // one screen affects every MainScreen.
+        // one screen affects every MainScreen holding the same instance. After a theme change the
+        // background is a new band, which this screen only picks up through refreshTheme().
         this.setHeader(MainScreen.getSharedSearchField());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////// Public
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings this screen in line with the current theme colors. Call it before showing a screen
+     * that may have been built under an earlier theme.
+     *
+     * @return true if the background was replaced, false if it was already current
+     */
+    public final boolean refreshTheme() {
+        ColorBand current = MainScreen.getSharedBackground();
+        if (current == appliedBackground) {
+            return false;
+        }
+        this.setBackground(current);
+        appliedBackground = current;
+        onThemeRefreshed();
+        return true;
+    }
+
+    /**
+     * Called by refreshTheme() after the background has been replaced, so subclasses can restyle
+     * widgets that took their colors from the previous theme. Does nothing by default.
+     */
+    protected void onThemeRefreshed() {
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
